When the list of a choice's voters is reset while a page is still loading, the late answer is treated as part of the new list. It moves the page number on, so a whole page of voters can be skipped, and an empty late answer can stop paging early. After a reset, the list should load from page 1 without gaps, and neither members nor errors from requests made before the reset should reach it. If nothing new has been requested by then, the list should get the current page instead. Two answers for one page must not skip a page either.

The paging state here is two mutable properties, `page` and `hasMore`. `resetPagination` puts them back to 1 and true. The success callback passed to `NetworkPresenter.getPublicAnswerers` runs `page++`, sets `hasMore = members.isNotEmpty()` and hands the members to `onSuccess`. The request is sent with the value `page` has at that moment, but the callback changes whatever value `page` has when the answer arrives. Nothing connects the two moments.

That is harmless as long as exactly one request is outstanding and no reset happens in between. A reset during a load breaks it. The callback of the old request still runs, and it cannot tell that the list it was loading for has been restarted. It therefore increments the fresh counter, overwrites the fresh `hasMore`, and delivers members that belong to the earlier run through the pages.

Take `page` at 3 with a request for page 3 in flight. The list is reset, so `page` is 1, and a request for page 1 goes out. The old answer arrives first, and `page++` makes `page` 2. Then the page 1 answer arrives and makes it 3. The next request asks for page 3, so page 2, which is voters 11 to 20 at ten per page, is never requested. With the new lines, the old answer leaves `page` at 1, the page 1 answer moves it to 2, and page 2 is the next one requested.

The `hasMore` half fails differently. Suppose the page 1 answer arrives first with ten members, and the old page 3 answer then arrives empty. Today `hasMore` becomes false, and since `canFetchMore` returns it directly, paging stops after the first ten voters. With the new lines, the late empty answer never touches `hasMore`, so it stays true and paging continues.

The remedy is to let each request know which run through the pages it belongs to. I call such a run a listing and count it in `listing`, which `resetPagination` increments. A request copies the counter into a local value, and its callbacks compare that copy with the current counter. Comparing page numbers alone is not enough: if the list is reset while page 1 itself is loading, the old and the new request both carry page 1, and only the counter tells them apart. A boolean set on reset has a similar weakness, because two resets in quick succession would leave it ambiguous which answers are late.

Cancelling the old request would be another route, but these lines use no cancellation call on `NetworkPresenter`, and I do not want to assume one. Ignoring the answer when it arrives needs nothing from the network layer.

Leaving `page` alone while still forwarding the late members would only be half a repair. Rows of the old page 3 would be delivered next to the new page 1, and the same voters would probably come round again when page 3 is reached properly. The same goes for errors: `onError` is passed straight through today, so a failure of the old request is reported against a list that may be loading perfectly well. Both callbacks therefore need the check, which is why the error argument becomes a lambda as well.

Simply dropping a late answer carries a risk of its own. I expect the base list to send a new request right after resetting, but it may instead hold back until the outstanding callback has run, and that still has to be checked. In the second case a dropped answer would leave it waiting for good. So I also record in `requestedListing` the listing of the latest request sent. If a request for the current listing is already out, the late answer is ignored, because the newer request will answer the list. If none is out, the callbacks are handed to a new `fetch`, which asks for the current page. This cannot loop by itself, since the replacement request carries the current counter and becomes outdated only through another reset.

Within a single listing there is a smaller form of the same flaw. If two requests for page 2 are both outstanding, the present code increments twice and ends at 4, skipping page 3. I make the callback advance only when the page it asked for is still the value of `page`. The first answer then moves `page` from 2 to 3, and the second leaves it there. Assigning the requested page plus one unconditionally would also avoid the double step, but a very late duplicate could then move `page` backwards. The members of the duplicate are still delivered as they are today, because I have no basis here for deciding that the list does not want them.

The ordinary path stays as it is. One request at a time with no reset advances `page` by one per answer, an empty answer still ends paging, and `onSuccess` still receives the members after the state has been updated. `page` and `hasMore` remain public properties with the same initial values. The code that opens this list calls `PublicAnswerersList.create` with a card and a choice, and other places only cast to the class, so none of them has to change.

The counters are plain integers without locking. That matches how `page` and `hasMore` are already handled, and it relies on the callbacks and the reset running on the same thread, which is probably the main thread. The comments on the class and on the two properties should also mention the rule, since they describe when paging moves forward.

A test should capture the callbacks instead of answering at once. It should reset with page 3 outstanding, request page 1, and answer in both orders, expecting `page` to be 2, `hasMore` to follow only the page 1 answer, and only the page 1 members to be delivered. A late error should be checked the same way. A further case answers after a reset with no new request out, and expects one request for page 1 that uses the original callbacks. The last case answers two requests for page 2 and expects `page` to be 3.

@@ -1,7 +1,8 @@
 /*
  * Shows, one page at a time, the members who publicly picked one answer of a poll. fetch asks the
  * network for page `page` with 10 members per page, moves page forward on success, and stops
- * paging once a page comes back empty. resetPagination returns to page 1. Each row is a
+ * paging once a page comes back empty. resetPagination returns to page 1 and begins a new listing;
+ * members and errors that arrive for an earlier listing are not passed on. Each row is a
  * MemberListComponent, and selectedMember keeps the last expanded row expanded when rows are
  * rebound. With no members, a grey card with a centred "no votes" message is shown.
  */
@@ -33,9 +34,13 @@
 @StabilityInferred(parameters = 0)
 class PublicAnswerersList : LegacyBaseTabbedChildListFragment<MemberData>() {
     /**
-     * Page numbers start at 1; this is the number the next request will ask for.
+     * Page numbers start at 1; this is the number the next request will ask for. Only an answer
+     * for this very page, requested since the last reset, moves it forward.
      */
     var page: Int = 1
+    /**
+     * Follows the same answers as page, so a late empty answer cannot end a fresh listing.
+     */
     var hasMore: Boolean = true
     /**
      * Only one member is remembered, so expanding another row replaces it.
@@ -49,7 +54,20 @@
      */
     private val answer by lazy { getArgumentSafe(ARG_ANSWER, ChoiceData()) }
 
+    /**
+     * Number of the current listing. Every reset begins a new one, and each request remembers the
+     * listing it was sent for.
+     */
+    private var listing: Int = 0
+    /**
+     * The listing of the latest request sent. After a reset it differs from listing until the next
+     * request goes out.
+     */
+    private var requestedListing: Int = 0
+
     override fun resetPagination() {
+        // Requests still in flight keep the old number and are recognised by it.
+        listing++
         page = 1
         hasMore = true
     }
@@ -63,18 +81,36 @@
             return
         }
 
+        // By the time the answer arrives, both page and listing may have changed.
+        val requestPage = page
+        val requestListing = listing
+        requestedListing = requestListing
+
         NetworkPresenter.getPublicAnswerers(
             this,
             card.postId,
             answer.id.toLong(),
-            page,
+            requestPage,
             DEFAULT_PAGE_SIZE,
             { members ->
-                page++
-                hasMore = members.isNotEmpty()
-                onSuccess.accept(members)
+                if (requestListing == listing) {
+                    // A second answer for the same page must not skip the page after it.
+                    if (requestPage == page) {
+                        page++
+                        hasMore = members.isNotEmpty()
+                    }
+                    onSuccess.accept(members)
+                } else {
+                    settleOutdatedRequest(onSuccess, onError)
+                }
             },
-            onError
+            { error ->
+                if (requestListing == listing) {
+                    onError.accept(error)
+                } else {
+                    settleOutdatedRequest(onSuccess, onError)
+                }
+            }
         )
     }
 
@@ -118,6 +154,20 @@
     }
 
     override fun needsRefresh(): Boolean = false
+
+    /**
+     * Handles an answer that belongs to an earlier listing. If a request for the current listing
+     * has been sent, that one answers the list and nothing is left to do. Otherwise the list may
+     * still be waiting on these callbacks, so they are used to request the current page.
+     */
+    private fun settleOutdatedRequest(
+        onSuccess: MNConsumer<List<MemberData>>,
+        onError: MNConsumer<CommandError>
+    ) {
+        if (requestedListing != listing) {
+            fetch(onSuccess, onError)
+        }
+    }
 
     companion object {
         /**
